On the booking screen, switching to another clinic or speciality keeps the previously chosen doctor position and the permission to book. A booking could then rest on a choice made for the old list. A real switch should clear both; picking the same entry again should not.

setSpecialityTypeSelection stores the new speciality and its index, and setLpuSelection stores the new attachment and its guid. Neither touches selectDoctor, buttonAddRecord or buttonAddRecordOutTime, though all three only make sense for the clinic and speciality they were set under. With selectDoctor at 2 and buttonAddRecord true, moving from speciality 0 to a different speciality 1 leaves 2 and true in place. Unless the screen happens to clear them itself, which I still have to check, the old index points into another speciality's doctors while booking stays allowed.

I want the two setters to do the clearing, because the generated binding calls both of them directly with the picked position. They share one small private helper that puts back -1 and two false values. I run it before the new selection is published: observers of selectedSpecialityType or guigLpuTo probably start loading, and clearing afterwards could wipe something they had just set. After the change the same example ends with -1 and false.

Clearing on every call would be simpler, but a spinner can report its current position again when the view is rebuilt, and that would throw away a valid doctor. So I compare first. For the speciality I compare the entry and not the index, since index 0 may mean something else once the list is reloaded. For the clinic I compare guids, so reselecting a clinic with guid "a" while guigLpuTo holds "a" keeps doctor 2. Two attachments that both lack a guid count as the same clinic, which I accept. A bad index or a null attachInfo still throws before anything is changed.

I do not reset other values, such as a stored time; with both flags false they probably cannot be submitted. Tests should pin down a changed speciality, a changed clinic guid, a repeated pick of each, and that an observer of selectedSpecialityType already sees -1 in selectDoctor.

@@ -108,21 +108,36 @@
     /**
      * Stores both the chosen LpuSpeciality and its index. An index outside the list throws
      * IndexOutOfBoundsException. If speciality holds null, the selected value becomes null.
+     * A different speciality also drops the doctor choice made for the previous one.
      */
     fun setSpecialityTypeSelection(item: Int) {
-        selectedSpecialityType.value = speciality.value?.get(item)
+        val chosen = speciality.value?.get(item)
+        if (chosen != selectedSpecialityType.value) resetDoctorChoice()
+        selectedSpecialityType.value = chosen
         selectSpecialityT.value = item
+    }
+
+    /**
+     * Returns the doctor index and both booking permissions to their initial values.
+     */
+    private fun resetDoctorChoice() {
+        selectDoctor.value = -1
+        buttonAddRecord.value = false
+        buttonAddRecordOutTime.value = false
     }
 
     /**
      * Precondition: attachInfo must hold a list and item must be a valid index. If the list is
      * null, the !! throws NullPointerException; if the index is out of range, get throws. The guid
-     * becomes null when the chosen entry has no lpu.
+     * becomes null when the chosen entry has no lpu. A different guid also drops the doctor choice.
      */
     fun setLpuSelection(item: Int) {
 
-        termineInfo.lpuSelected = attachInfo.value?.get(item)!!
-        termineInfo.guigLpuTo.value = attachInfo.value?.get(item)!!.lpu?.guid
+        val chosen = attachInfo.value?.get(item)!!
+        val guid = chosen.lpu?.guid
+        if (guid != termineInfo.guigLpuTo.value) resetDoctorChoice()
+        termineInfo.lpuSelected = chosen
+        termineInfo.guigLpuTo.value = guid
         Timber.d("setLpuSelection $item ${termineInfo.lpuSelected}")
     }
 
